A row's cover picture can be decoded before the cover view has been laid out. Its width and height are then both 0, and the picture is decoded at full size for a small thumbnail. Rows bound for the first time are the likeliest to hit this, so opening a list of words whose pictures are already downloaded can waste a lot of memory. Thumbnails should always be decoded to the size the row really shows, even if that means waiting for layout. A row hidden because it has no word should also stop loading its former picture.

The weakness is in when loadThumbnail learns the size of the cover view. It schedules a SafeRunnable on the LIFO thread, and inside that runnable it reads getWidth and getHeight from binding.coverImage and passes both to decodeScaledBitmap. The comment beside those reads admits the consequence: before the first layout both values are 0, and the picture is decoded at full size. Nothing later corrects this, because the resulting bitmap is posted and set like any other.

This is not a rare corner. When onBindItemData finds that the file is already downloaded, it calls loadThumbnail at once. For a freshly inflated row the view has no size at that moment, so whether the decode sees real numbers depends on whether the layout pass beats the background thread. A list of cached pictures starts that race once for each new row.

Take a picture of 2000 by 1500 pixels and a cover view that ends up 120 by 90. If the runnable runs first, the present lines call decodeScaledBitmap with 0 and 0, so all 3,000,000 pixels are decoded; at four bytes per pixel, probably the usual configuration, that is about 12 MB for one thumbnail. With the new lines the bind finds width 0 and height 0, parks the task, and starts nothing. When layout gives the view its 120 by 90, the decode starts with exactly those two numbers.

A recycled row shows the other path. Its cover view is typically still 120 by 90 from its previous use, so decodeWhenSized sees two positive values and schedules the decode immediately. The request size is the same as the present code would normally read, and no waiting is involved.

I want the size to be a precondition of decoding, not something the decoder discovers. So the work splits in two: decodeWhenSized runs on the main thread, reads the view and decides whether to go or wait, and decodeThumbnail receives the final numbers and does the background part. This also ends the habit of reading view dimensions from a worker thread, which is fragile even after layout.

The simplest alternative is to post the load to the main thread and hope that layout has happened by then. That would often work, but a row can be bound ahead of being placed on screen, and then a posted task still finds 0. Another option is a fixed fallback size when the view reports nothing, but any number I chose would be a guess about the layout resource and wrong on some screens. Waiting for the actual event needs no guess.

For the wait I use a View.OnLayoutChangeListener added once in onCreateItemView, right after the view model is set. It stays on the cover view and only acts when taskAwaitingLayout is set, so ordinary layout passes cost one null check. Adding and removing a listener for each wait would need bookkeeping across rebinds, and a forgotten removal would stack listeners on a recycled row. One permanent listener avoids that.

I deliberately do not decode again when the view changes size later. If the cover view sizes itself to its image, setting a bitmap could change its bounds, which would trigger another decode and possibly another change of bounds. Clearing taskAwaitingLayout before the decode starts means that each wait leads to a single decode, and the layout caused by setImageBitmap finds nothing to do.

Recycling needs care. A row can be bound to one word, wait for layout, and be bound to another before layout comes. onBindItemData therefore clears taskAwaitingLayout first, whatever the new word looks like. decodeWhenSized also checks isCurrentTask before it touches the view, and the checks before decoding, after decoding and before setting the bitmap remain, so a late result for the former word is still dropped.

Binding a null word today only makes the row INVISIBLE and leaves currentTask pointing at the former picture. An invisible view is still laid out, so a finishing download could pass every check and decode a picture nobody sees. I set currentTask to null in that branch, which makes pending steps fail isCurrentTask just as they do for a word without a picture. Nothing visible is lost, since the next real bind sets the placeholder and its own task.

Clearing the field in one more place makes an existing hazard in isCurrentTask more relevant. It reads currentTask twice, once for the null check and once for getId, and the background runnable calls it while the main thread may be binding. A clear between the two reads would throw a NullPointerException. Reading the field into a local closes that gap, and making the field volatile lets the worker see the latest bind. The field stays public with the same type, so code that reads it still compiles.

loadThumbnail keeps its name, signature and first check, because the downloader's listener calls it when a picture arrives. I do not know which thread reports the completion, so it posts to decodeWhenSized through QsThreadPollHelper.post, the helper that already carries the bitmap back to the view. The bind path calls decodeWhenSized directly, since binding already happens on the main thread and an extra hop would only delay the picture. The two activities that create these items use the no-argument constructor, and that is unaffected.

One behaviour deserves a check against the layout resource. If the cover view could be laid out with a width or height of 0 and only gain size from the downloaded picture, the task would now wait indefinitely, where the present code would show the picture. That is unlikely, because onBindItemData puts a placeholder image into the view first, which probably gives it a size even if it wraps its content. A view that truly stays at 0 shows nothing anyway.

A test should bind a word with a downloaded picture to a row that has not been laid out and assert that no decode is requested, then lay the cover view out at 120 by 90 and assert exactly one decode with those values. A second case rebinds the row to another word before layout and expects only the second picture to be decoded. A third binds a null word while a download is pending, reports its completion, and expects no decode. A fourth uses an already sized row and checks that the decode is scheduled during the bind itself.

@@ -4,7 +4,8 @@
  * queues a download for it. A listener registered with the downloader calls loadThumbnail when a
  * type 2 download completes. Rows are recycled, so currentTask records which picture the row wants
  * now, and every loading step checks it again so that late results for an earlier word are
- * dropped.
+ * dropped. A picture is decoded only once the cover view has a size, so that it is scaled to what
+ * the row shows.
  */
 package app.inscription.adapter;
 
@@ -33,10 +34,26 @@
     public CoverItemBinding binding;
     public ModelInscriptionInfo.ModelInscriptionWordInfo wordInfo;
     /**
-     * Picture task for the word now bound, or null when that word has no picture; loadThumbnail
-     * compares against it before each step.
-     */
-    public UrlDownloadModel currentTask;
+     * Picture task for the word now bound, or null when there is no word or it has no picture;
+     * every loading step compares against it. Volatile because the decoding thread reads it too.
+     */
+    public volatile UrlDownloadModel currentTask;
+
+    /**
+     * Task whose file is ready but whose decoding waits for the cover view to get a size, or null
+     * when nothing waits. Used on the main thread only.
+     */
+    private UrlDownloadModel taskAwaitingLayout;
+
+    /**
+     * Stays on the cover view for the life of the row and does nothing while no task waits.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (taskAwaitingLayout != null) {
+                    decodeWhenSized(taskAwaitingLayout);
+                }
+            };
 
     /**
      * The listener is global, so it hears completions for every download, not just this row's;
@@ -68,7 +85,9 @@
      * current one, even if it is a different object.
      */
     public final boolean isCurrentTask(UrlDownloadModel task) {
-        return currentTask != null && currentTask.getId().equals(task.getId());
+        // Read once, because a bind may clear the field between the check and the comparison.
+        UrlDownloadModel current = currentTask;
+        return current != null && current.getId().equals(task.getId());
     }
 
     @Override
@@ -76,12 +95,16 @@
         binding = (CoverItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_inscription_word_list, parent, false);
         // Layout expressions receive this item as their view model.
         binding.setViewModel(this);
+        // Resumes a picture that was ready before the row had a size.
+        binding.coverImage.addOnLayoutChangeListener(coverLayoutListener);
         return binding.getRoot();
     }
 
     @Override
     public void onBindItemData(ModelInscriptionInfo.ModelInscriptionWordInfo wordInfo, int index, int totalCount) {
         this.wordInfo = wordInfo;
+        // Whatever waited for layout belonged to the previous word.
+        taskAwaitingLayout = null;
         if (wordInfo != null) {
             binding.itemRoot.setVisibility(View.VISIBLE);
             binding.nameText.setText(wordInfo.monumentFontName);
@@ -93,7 +116,7 @@
                 // previous word fail isCurrentTask.
                 currentTask = new UrlDownloadModel(wordInfo.monumentFontPic, 2);
                 if (currentTask.isFileDownloaded()) {
-                    loadThumbnail(currentTask);
+                    decodeWhenSized(currentTask);
                 } else {
                     QsDownloadHelper.getDownloader(UrlDownloadModel.class).enqueueDownload(currentTask);
                 }
@@ -105,37 +128,62 @@
         } else {
             // A null word hides the row with INVISIBLE, so it keeps its space in the list.
             binding.itemRoot.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Decodes the file on a background thread and then posts the bitmap back. isCurrentTask is
-     * checked before scheduling, before decoding, after decoding and inside the posted task,
-     * because the row can be rebound at any of these points.
+            // A hidden row wants no picture, so pending loads for the former word are dropped.
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Takes a finished download, from any thread. The view is asked for its size on the main
+     * thread only, so a task that concerns this row is posted there first.
      */
     public final void loadThumbnail(UrlDownloadModel task) {
         if (isCurrentTask(task)) {
-            QsThreadPollHelper.runOnLIFOThread(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    if (isCurrentTask(task)) {
-                        // The size is read at decode time; if the view has not been laid out yet,
-                        // both values are 0 and decodeScaledBitmap decodes at full size.
-                        int reqW = binding.coverImage.getWidth();
-                        int reqH = binding.coverImage.getHeight();
-                        Bitmap bitmap = InscriptionImageUtil.decodeScaledBitmap(task.getFilePath(), reqW, reqH);
-                        if (bitmap != null && isCurrentTask(task)) {
-                            QsThreadPollHelper.post(() -> setBitmapIfCurrent(task, bitmap));
-                        }
+            QsThreadPollHelper.post(() -> decodeWhenSized(task));
+        }
+    }
+
+    /**
+     * Starts decoding if the cover view has a size, otherwise leaves the task for
+     * coverLayoutListener. Must run on the main thread.
+     */
+    private void decodeWhenSized(UrlDownloadModel task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        int width = binding.coverImage.getWidth();
+        int height = binding.coverImage.getHeight();
+        if (width > 0 && height > 0) {
+            // Cleared first, so the layout caused by setting the bitmap does not decode again.
+            taskAwaitingLayout = null;
+            decodeThumbnail(task, width, height);
+        } else {
+            taskAwaitingLayout = task;
+        }
+    }
+
+    /**
+     * Decodes the file on a background thread and then posts the bitmap back. isCurrentTask is
+     * checked before decoding, after decoding and inside the posted task, because the row can be
+     * rebound at any of these points.
+     */
+    private void decodeThumbnail(UrlDownloadModel task, int reqW, int reqH) {
+        QsThreadPollHelper.runOnLIFOThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (isCurrentTask(task)) {
+                    Bitmap bitmap = InscriptionImageUtil.decodeScaledBitmap(task.getFilePath(), reqW, reqH);
+                    if (bitmap != null && isCurrentTask(task)) {
+                        QsThreadPollHelper.post(() -> setBitmapIfCurrent(task, bitmap));
                     }
                 }
-
-                private void setBitmapIfCurrent(UrlDownloadModel task, Bitmap bitmap) {
-                    if (isCurrentTask(task)) {
-                        binding.coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void setBitmapIfCurrent(UrlDownloadModel task, Bitmap bitmap) {
+        if (isCurrentTask(task)) {
+            binding.coverImage.setImageBitmap(bitmap);
         }
     }
 
